Every accepted socket gets a 60-second read timeout, and the connector's config cannot change it. Deployments whose peers send slowly, or that want to drop idle connections sooner, cannot tune this. The timeout should be settable per adapter, with today's 60 seconds as the default.

The `timeout` field is set to 60000. Its comment says it is fixed and not read from the config. `loadConfig` reads `commport`, `mode`, `maxbytes`, `dispatcher` and `executor` from the `AdapterConfig`, but nothing for the timeout. Every `Handler` therefore calls `setSoTimeout` with 60000. Each adapter instance is built from its own config, and the other per-connection knobs already come from there. The read timeout is the odd one out, and it is the most deployment-specific of them.

I want an optional `timeout` attribute, in milliseconds, read in `loadConfig` next to the others. The default moves into a `DEFAULT_TIMEOUT` constant. `loadConfig` resets `timeout` to that constant before it looks at the attribute. Without the reset, a second `run()` after `setConfig` with a config lacking the attribute would keep a stale value. I considered just passing the attribute to `NumberUtils.intValue` the way `mode` and `maxbytes` are read. But that helper probably yields 0 for a missing or unparsable value. A 0 passed to `setSoTimeout` means wait forever, and a negative value makes it throw. So I check for a blank attribute first. I accept only positive results, and otherwise keep the default and log a warning. This way a typo cannot silently remove the timeout.

For examples: with `timeout="30000"`, today each socket still gets 60000; afterwards it gets 30000. With no attribute, both give 60000. With `timeout="0"` or `timeout="-5"`, the new code keeps 60000 and warns, rather than disabling the timeout or failing inside the handler. A non-numeric value probably parses to 0 and gets the same treatment, though that depends on `NumberUtils` and still has to be checked. Surrounding whitespace is trimmed before parsing.

Nothing else needs to change. The handler already reads the `timeout` field when it calls `setSoTimeout`, and the constructor used by the loader is unchanged. The field comment must be rewritten because it would otherwise be false. A test should pin down four cases: a positive attribute is applied, an absent attribute gives 60000, a non-positive value falls back to 60000, and reloading with the attribute removed restores the default.

@@ -34,10 +34,14 @@
 	private int mode = 0;
 	private int maxbytes = 0;
 	/**
-	 * Read timeout in milliseconds applied to every accepted socket; it is fixed here and not read
-	 * from the config.
+	 * Default read timeout in milliseconds, used when the config has no valid "timeout" attribute.
 	 */
-	private int timeout = 60000;
+	private static final int DEFAULT_TIMEOUT = 60000;
+	/**
+	 * Read timeout in milliseconds applied to every accepted socket; taken from a positive
+	 * "timeout" attribute in the config, otherwise DEFAULT_TIMEOUT.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	private String dispatcher;
 	private ServerSocket server;
 	private Socket client;
@@ -63,6 +67,15 @@
 		this.mode = NumberUtils.intValue(config.getAttribute("mode"));
 		this.maxbytes = NumberUtils.intValue(config.getAttribute("maxbytes"));
 		this.dispatcher = config.getAttribute("dispatcher");
+		this.timeout = DEFAULT_TIMEOUT;
+		String timeoutAttr = config.getAttribute("timeout");
+		if (timeoutAttr != null && timeoutAttr.trim().length() > 0) {
+			int value = NumberUtils.intValue(timeoutAttr.trim());
+			if (value > 0)
+				this.timeout = value;
+			else if (log.isWarnEnabled())
+				log.warn("超时时间配置无效：" + timeoutAttr + "，使用默认值：" + DEFAULT_TIMEOUT);
+		}
 		this.executorName = config.getAttribute("executor");
 		// With no executor attribute the executor stays null, and run() falls back to one thread
 		// per connection.
